The logging tests leave gaps. The context test always builds the same session S-1 and key K-7. That means it cannot show whether a second transaction on the same thread replaces the session id and key, or whether the old values merely happen to match. When an assertion fails, values are left in the per-thread MDC for later tests. The error-log test joins every captured message into one string and checks only its start, so a duplicated or stray event would still pass. The tests should cover replacement with different values and clearing when nothing was set. They should keep MDC state out of other tests, and check one event per error, in call order.

The context test builds its data through a helper that only takes the contract stage. The session is always S-1, the quote and policy numbers Q-7 and P-7, and the product data key K-7. The test calls setContext twice, first at QTE and then at END. It checks that POLICY_NO moves from Q-7 to P-7, then calls clearContext and checks that the session id and policy number are null. Only the policy number differs between the two transactions, so only the policy number is shown to be replaced.

Take the present lines with setContext(data("QTE")) followed by setContext(data("END")). The MDC reads S-1 for the session and K-7 for the key after both calls. If the second call put nothing for the session or key, the values from the first call would still read S-1 and K-7, and the test could not tell. A servlet thread that handles one transaction after another depends on the newer session and key winning. I want a case where both differ: S-1 with K-7, then S-2 with K-8 at stage END. After the second call the MDC must show S-2, P-7 and K-8.

For that the helper needs the session and key as parameters. I keep the one-argument data(stage) and let it delegate to a new three-argument form with "S-1" and "K-7". The existing test then builds exactly the same XML and session as today. The new form puts the session into the TransactionEngineSession and the key into the ProductData CDATA. The quote and policy numbers stay Q-7 and P-7, because the stage already decides which of them becomes the policy number.

The MDC lives on the test thread, as the file's header says. If an assertion in the context test fails before clearContext runs, S-1, Q-7 and K-7 stay in the MDC for whatever test runs next on that thread. The test also never checks what happens to SUPPLIER_POLICY_KEY after clearContext. Its comment names only the session id and the policy number, so the key may well stay behind. I do not want to start asserting that clearContext removes the key, since nothing in these lines says it does. Instead I add an @After method that removes all three keys by their constants. Every test then starts from an empty MDC, whatever the class under test does. This also makes a new test meaningful: calling clearContext on a fresh Log4jMdcLoggingContext, with nothing set, must leave the session id and policy number null and must not fail. Without the cleanup that test would pass or fail depending on test order.

On the error-log side, the appender appends event.getRenderedMessage() to a StringBuilder. The test asserts that the concatenation starts with "Error at " + date + ". E-1: Cannot quote\ndetail". The header says Log4jErrorLog writes an error as one event, but the check never pins that down. Two identical events, or one event followed by any other message, still start with the expected text. I replace the StringBuilder with a small nested appender that keeps each rendered message in its own list entry. The test first asserts that exactly one message arrived, using the list's string form as the failure message so a surprise event shows up. It then checks the same prefix on that single message. The prefix check stays as strict as before; the count check only sharpens it.

I make the appender a private static nested class, RecordingAppender, rather than keeping the anonymous NullAppender. The new error test needs the same recorder, and a second anonymous class would repeat the override. It still extends NullAppender and overrides doAppend, so it does what the current anonymous class does and only stores the messages differently. The add-before-try, remove-in-finally pattern stays in both tests, and the existing comment about not capturing later tests' logging stays in the first.

The second error test logs two exceptions through one Log4jErrorLog: E-1 "Cannot quote" with detail "detail", and E-2 "Cannot bind" with detail "other detail". Both calls pass null as the second argument and must return null, as the existing test expects for one call. The list must then hold two messages. The first starts with "Error at " + first.getDate() + ". E-1: Cannot quote\ndetail" and the second with "Error at " + second.getDate() + ". E-2: Cannot bind\nother detail". Each date is read back from its own exception, like the existing test does, because the class records the date when the exception is created. Under the present StringBuilder both messages would merge into one string, and only the first would ever be checked. Under the new list, a missing, doubled or reordered event fails the size or prefix check.

A few details need care. The constants from Log4jMdcLoggingContext are passed straight to MDC.get today, so MDC.remove with the same constants is the natural counterpart. I keep the tests' throws Exception where data() is called, because the URL and the ResponseTransaction reader may throw. I also declare it on the clear-only test, since I do not want to rely on clearContext declaring nothing. The new imports are org.junit.After, java.util.List and java.util.ArrayList; the existing DateTime import stays as it is. The generic list is written with explicit type arguments to stay plain.

Nothing outside the test class changes. The method names of the two existing tests stay the same, and every existing assertion is still made with the same values. What the tests now pin down beyond today is this: a later setContext replaces the session id and key, not only the policy number. clearContext with nothing set is harmless. No MDC state survives a test. Log4jErrorLog emits one event per error, in call order, each carrying its own id, date, text and detail.

@@ -12,12 +12,15 @@
 
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.varia.NullAppender;
 import org.joda.time.DateTime;
+import org.junit.After;
 import org.junit.Test;
 
 import rhe.insurance.sunrise.connection.TransactionEngineSession;
@@ -31,15 +34,47 @@
 public class LoggingTest {
 
 	/**
+	 * Records the rendered message of every event it receives, one entry per event.
+	 */
+	private static class RecordingAppender extends NullAppender {
+		final List<String> messages = new ArrayList<String>();
+
+		@Override
+		public void doAppend(LoggingEvent event) {
+			messages.add(event.getRenderedMessage());
+		}
+	}
+
+	/**
+	 * The MDC outlives a test on the same thread, so a failed assertion must not leave values
+	 * behind for the next test.
+	 */
+	@After
+	public void clearMdc() {
+		MDC.remove(Log4jMdcLoggingContext.SUNRISE_SESSION_ID);
+		MDC.remove(Log4jMdcLoggingContext.POLICY_NO);
+		MDC.remove(Log4jMdcLoggingContext.SUPPLIER_POLICY_KEY);
+	}
+
+	/**
 	 * Builds transaction data for session S-1 whose single policy has quote number Q-7, policy
 	 * number P-7 and key K-7, with the contract stage given by the caller.
 	 */
 	private static SunriseTransactionData data(String stage) throws Exception {
+		return data("S-1", stage, "K-7");
+	}
+
+	/**
+	 * Builds transaction data for the given session whose single policy has quote number Q-7,
+	 * policy number P-7, the given contract stage and the given key.
+	 */
+	private static SunriseTransactionData data(String session, String stage, String key) throws Exception {
 		SunriseTransactionData data = new SunriseTransactionData();
-		data.setSession(new TransactionEngineSession(new URL("http://localhost/sunrise"), "S-1"));
+		data.setSession(new TransactionEngineSession(new URL("http://localhost/sunrise"), session));
 		data.setTransaction(new ResponseTransaction(new StringReader("<ResponseTransaction><Data><GIPolicies><GIPolicy>"
 				+ "<SupplierQuoteNo>Q-7</SupplierQuoteNo><SupplierPolicyNo>P-7</SupplierPolicyNo><ContractStage>" + stage
-				+ "</ContractStage><ProductData><![CDATA[K-7]]></ProductData></GIPolicy></GIPolicies></Data></ResponseTransaction>")));
+				+ "</ContractStage><ProductData><![CDATA[" + key
+				+ "]]></ProductData></GIPolicy></GIPolicies></Data></ResponseTransaction>")));
 		return data;
 	}
 
@@ -61,17 +96,32 @@
 	}
 
 	@Test
+	public void contextFollowsTheLatestTransaction() throws Exception {
+		Log4jMdcLoggingContext context = new Log4jMdcLoggingContext();
+		context.setContext(data("S-1", "QTE", "K-7"));
+		// A second transaction on the same thread replaces the session id, policy number and key.
+		context.setContext(data("S-2", "END", "K-8"));
+		assertEquals("S-2", MDC.get(Log4jMdcLoggingContext.SUNRISE_SESSION_ID));
+		assertEquals("P-7", MDC.get(Log4jMdcLoggingContext.POLICY_NO));
+		assertEquals("K-8", MDC.get(Log4jMdcLoggingContext.SUPPLIER_POLICY_KEY));
+		context.clearContext();
+		assertNull(MDC.get(Log4jMdcLoggingContext.SUNRISE_SESSION_ID));
+		assertNull(MDC.get(Log4jMdcLoggingContext.POLICY_NO));
+	}
+
+	@Test
+	public void clearContextWithoutAContextLeavesTheMdcEmpty() throws Exception {
+		new Log4jMdcLoggingContext().clearContext();
+		assertNull(MDC.get(Log4jMdcLoggingContext.SUNRISE_SESSION_ID));
+		assertNull(MDC.get(Log4jMdcLoggingContext.POLICY_NO));
+	}
+
+	@Test
 	public void errorLogWritesTheErrorWithItsIdAndDate() {
-		final StringBuilder logged = new StringBuilder();
 		Logger logger = Logger.getLogger(Log4jErrorLog.class);
 		// The appender only records rendered messages. It is removed in finally so that later
 		// tests' logging is not captured.
-		NullAppender appender = new NullAppender() {
-			@Override
-			public void doAppend(LoggingEvent event) {
-				logged.append(event.getRenderedMessage());
-			}
-		};
+		RecordingAppender appender = new RecordingAppender();
 		logger.addAppender(appender);
 		try {
 			SunriseTransactionException error = new SunriseTransactionException("E-1", "Cannot quote", "detail");
@@ -81,7 +131,32 @@
 			// The date in the message is the one the exception records, so the check reads it back
 			// from the exception. The message then gives the id, a colon, the text, a newline and
 			// the detail.
-			assertTrue(logged.toString(), logged.toString().startsWith("Error at " + date + ". E-1: Cannot quote\ndetail"));
+			// The error is written as exactly one event.
+			assertEquals(appender.messages.toString(), 1, appender.messages.size());
+			String logged = appender.messages.get(0);
+			assertTrue(logged, logged.startsWith("Error at " + date + ". E-1: Cannot quote\ndetail"));
+		} finally {
+			logger.removeAppender(appender);
+		}
+	}
+
+	@Test
+	public void errorLogWritesOneEventPerError() {
+		Logger logger = Logger.getLogger(Log4jErrorLog.class);
+		RecordingAppender appender = new RecordingAppender();
+		logger.addAppender(appender);
+		try {
+			SunriseTransactionException first = new SunriseTransactionException("E-1", "Cannot quote", "detail");
+			SunriseTransactionException second = new SunriseTransactionException("E-2", "Cannot bind", "other detail");
+			Log4jErrorLog log = new Log4jErrorLog();
+			assertNull(log.error(first, null));
+			assertNull(log.error(second, null));
+			// Each error gives its own event, in call order, with its own id, date, text and detail.
+			assertEquals(appender.messages.toString(), 2, appender.messages.size());
+			assertTrue(appender.messages.get(0), appender.messages.get(0).startsWith(
+					"Error at " + first.getDate().toString() + ". E-1: Cannot quote\ndetail"));
+			assertTrue(appender.messages.get(1), appender.messages.get(1).startsWith(
+					"Error at " + second.getDate().toString() + ". E-2: Cannot bind\nother detail"));
 		} finally {
 			logger.removeAppender(appender);
 		}
